The canvas can only scroll world passes sideways. The view's vertical position is pinned at world y = 0, so a level taller than the window cannot be followed upward.

There is also no way back from the window to the world. Code that reads the mouse, such as the level editor, has to repeat the canvas's scale-and-offset mapping to learn which world point is under the cursor, and nothing reports which part of the world a pass shows. The canvas should handle vertical view position, convert points in both directions, and report the visible world area so callers can skip off-screen objects.

Today a world pass is built in `world`. It takes the pixel camera's `combined` matrix, scales it by `sx` and `sy`, and translates by `-viewX` along x only. A world point therefore lands at window pixel `sx * (x - viewX)` across and `sy * y` up. The only control a caller has over that mapping is `setViewX`.

The vertical offset is hard-wired to zero. Any world y below 0 falls under the bottom edge, and any world y above the window's height divided by `sy` falls off the top. There is no knob to move either boundary.

The second gap is that the mapping only runs one way. The canvas owns every piece of it: the camera's viewport size, the scale passed to `begin(sx, sy)` and `beginDebug`, and the view offset. Input code, however, receives window pixels with y growing downward. The level editor drives `beginDebug(scale.x, scale.y)`, so it draws in world units, and it probably also has to place things where the user clicks. To do that it must rebuild the inverse of `world` on its own, including the y flip against the window height and the `viewX` offset.

That duplicated arithmetic breaks silently as soon as the view changes. It would break in exactly this way once a vertical offset exists. The inverse therefore belongs next to the forward matrix, computed from the same fields.

I add a `viewY` field beside `viewX`, with `setViewY` and a combined `setView`. The translate in `world` becomes `translate(-viewX, -viewY, 0)`. Because `viewY` starts at 0, every existing pass keeps its current matrix.

The level controller sets `setViewX(INDICATOR_VIEW_X)` and then begins a pass at `INDICATOR_SCALE`. It never touches y, so it still draws exactly where it does now. One consequence is worth noting in the class comment: the view is shared state. A caller that moves `viewY` for the main scene and then begins an indicator pass must reset it, just as it already has to manage `viewX`.

For the conversions I considered calling `camera.unproject` and then undoing the scale and translate. `unproject` goes through a 3D vector and the whole inverse projection, and it reads the window size from the graphics backend rather than from the camera.

The mapping here is simple enough to invert by hand. Pixel x equals `(x - viewX) * sx`. Pixel y, measured from the bottom, equals `(y - viewY) * sy`. Input y measured from the top is `camera.viewportHeight` minus the bottom-up pixel y. So `screenToWorld` sets x to `px / sx + viewX` and y to `(viewportHeight - py) / sy + viewY`. `worldToScreen` is the exact reverse.

Both methods take a `Vector2` and overwrite it in place. That follows the file's stated rule that drawing makes no garbage, and the `corner` scratch vector shows the same habit. Both take `sx` and `sy` explicitly because the canvas does not remember the scale of the last pass. Each pass is free to use a different one, and the indicator pass and the debug pass already do.

Using `camera.viewportHeight` rather than asking the graphics backend again keeps the conversion consistent with what was drawn. `resize` is what sets that viewport, so the two cannot drift apart between a window resize and the next call to `resize`.

Next, the visible area. The window's left edge is at world `viewX` and its bottom edge at world `viewY`. It spans `viewportWidth / sx` world units across and `viewportHeight / sy` up. `getVisibleWorld` fills a caller-supplied `Rectangle` with exactly those four numbers, which needs the new `Rectangle` import. `isVisible` answers the common culling question directly: it treats an object as a point with a radius and tests whether that square overlaps the visible area, with inclusive comparisons so an object just touching an edge still counts as visible. I also expose `getViewX`, `getViewY`, `getWidth` and `getHeight` so callers can anchor pixel-pass layout to the same window size the canvas uses, instead of asking the backend separately.

Take a 1280 by 720 window, `sx = sy = 64`, `viewX = 10`, and the default `viewY = 0`.

A mouse at (320, 80) in input coordinates converts to world x = 320 / 64 + 10 = 15 and world y = (720 − 80) / 64 = 10. Converting world (15, 10) back gives (5 · 64, 720 − 10 · 64), which is (320, 80), so the round trip holds. Under the present lines no such call exists, and the caller has to do this arithmetic itself.

With `viewY` set to 2, the same mouse point maps to world y = 12. A body at world y = 12 also draws at pixel y = (12 − 2) · 64 = 640 from the bottom, which is input y 80. The drawing and the conversion agree.

The visible rectangle for the first case is x 10, y 0, width 20, height 11.25.

For edge cases, a zero scale makes the inverse and the visible size infinite or undefined. Every caller passes a real pixels-per-unit scale, so I document the parameters as that and do not guard. A negative scale would mirror the pass. The formulas still invert correctly, but the rectangle would then have a negative width and `isVisible` would report only objects spanning the whole visible area. That is acceptable because nothing mirrors a world pass today.

Input y ranges from 0 to height minus 1. The top pixel row therefore maps to exactly the top of the visible world, which is correct for a pixel's upper edge.

The class comment currently says `setViewX` chooses the world x at the left edge. I rewrite it to describe the bottom-left corner chosen by both setters, and to mention the conversions. The `viewX` field comment stays true as written.

A test should pin these down. Round-tripping an arbitrary point through `worldToScreen` and `screenToWorld` should return it within float tolerance for several scales and view offsets. `viewY = 0` should leave the world matrix identical to today's. The example above should come out as (15, 10). `getVisibleWorld` should equal the window size divided by the scale, offset by the view. `isVisible` should be true for an object that only touches an edge and false for one a radius and a hair beyond it.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.ScreenUtils;
 
@@ -19,7 +20,11 @@
  * text, and a shape renderer for physics outlines.
  * <p>
  * begin() draws in window pixels. begin(sx, sy) draws in world units of sx by sy pixels, with
- * setViewX choosing the world x at the window's left edge. Angles are in radians.
+ * setViewX and setViewY choosing the world point at the window's bottom left corner. The view is
+ * shared by every world pass until it is set again. Angles are in radians.
+ * <p>
+ * screenToWorld and worldToScreen turn points between window pixels, as the input reports them,
+ * and world units, so that clicks can be matched against what a world pass drew.
  */
 public class GameCanvas {
 	/** The colour of the window behind everything */
@@ -33,6 +38,8 @@
 	private Matrix4 global = new Matrix4();
 	/** The world x at the window's left edge */
 	private float viewX;
+	/** The world y at the window's bottom edge */
+	private float viewY;
 	/** Scratch objects, so that drawing makes no garbage */
 	private TextureRegion holder = new TextureRegion();
 	private Color shadowTint = new Color();
@@ -77,6 +84,46 @@
 	}
 
 	/**
+	 * Sets which world y the window's bottom edge shows in world passes.
+	 *
+	 * @param y the world y at the window's bottom edge
+	 */
+	public void setViewY(float y) {
+		viewY = y;
+	}
+
+	/**
+	 * Sets which world point the window's bottom left corner shows in world passes.
+	 *
+	 * @param x the world x at the window's left edge
+	 * @param y the world y at the window's bottom edge
+	 */
+	public void setView(float x, float y) {
+		viewX = x;
+		viewY = y;
+	}
+
+	/** Returns the world x at the window's left edge */
+	public float getViewX() {
+		return viewX;
+	}
+
+	/** Returns the world y at the window's bottom edge */
+	public float getViewY() {
+		return viewY;
+	}
+
+	/** Returns the width of the window in pixels, as of the last resize */
+	public float getWidth() {
+		return camera.viewportWidth;
+	}
+
+	/** Returns the height of the window in pixels, as of the last resize */
+	public float getHeight() {
+		return camera.viewportHeight;
+	}
+
+	/**
 	 * Starts a pass in window pixels.
 	 */
 	public void begin() {
@@ -97,7 +144,54 @@
 
 	/** Returns the projection of world units of sx by sy pixels */
 	private Matrix4 world(float sx, float sy) {
-		return global.set(camera.combined).scale(sx, sy, 1).translate(-viewX, 0, 0);
+		return global.set(camera.combined).scale(sx, sy, 1).translate(-viewX, -viewY, 0);
+	}
+
+	/**
+	 * Turns a point in window pixels, with y growing downward as the input reports it, into world
+	 * units of sx by sy pixels under the current view.
+	 *
+	 * @param point the window point, overwritten with the world point
+	 * @param sx    the pixels to a world unit across
+	 * @param sy    the pixels to a world unit up
+	 * @return the given point
+	 */
+	public Vector2 screenToWorld(Vector2 point, float sx, float sy) {
+		return point.set(point.x / sx + viewX, (camera.viewportHeight - point.y) / sy + viewY);
+	}
+
+	/**
+	 * Turns a point in world units of sx by sy pixels into window pixels, with y growing downward
+	 * as the input reports it, under the current view.
+	 *
+	 * @param point the world point, overwritten with the window point
+	 * @param sx    the pixels to a world unit across
+	 * @param sy    the pixels to a world unit up
+	 * @return the given point
+	 */
+	public Vector2 worldToScreen(Vector2 point, float sx, float sy) {
+		return point.set((point.x - viewX) * sx, camera.viewportHeight - (point.y - viewY) * sy);
+	}
+
+	/**
+	 * Finds the part of the world that a pass in world units of sx by sy pixels shows.
+	 *
+	 * @param area the rectangle to overwrite with the visible world
+	 * @param sx   the pixels to a world unit across
+	 * @param sy   the pixels to a world unit up
+	 * @return the given rectangle
+	 */
+	public Rectangle getVisibleWorld(Rectangle area, float sx, float sy) {
+		return area.set(viewX, viewY, camera.viewportWidth / sx, camera.viewportHeight / sy);
+	}
+
+	/**
+	 * Returns whether anything of an object reaching radius world units around the given point
+	 * shows in a pass in world units of sx by sy pixels. Touching an edge counts as showing.
+	 */
+	public boolean isVisible(float x, float y, float radius, float sx, float sy) {
+		return x + radius >= viewX && x - radius <= viewX + camera.viewportWidth / sx
+				&& y + radius >= viewY && y - radius <= viewY + camera.viewportHeight / sy;
 	}
 
 	public void end() {
